The save screen gives up silently in several cases. A preview with no result bitmap, a tap on save or share with no portrait, and a granted permission with no result bitmap all end without any trace. A file that is empty or gone is also passed on unnoticed. We need log output that tells these cases apart, and that records the render settings of each preview and save, each declined permission, each reuse of an earlier file, and the finished file with its size. Do not log full paths. What the user sees and what gets saved must stay the same.

I start with the places where this activity stops without saying so. showPreview wraps its body in resultHolder.result?.let, so a missing bitmap means the image view keeps its old content and nothing else happens. savePicture returns at once when resultHolder.portrait is null, and its comment admits that the tap is ignored without feedback. The permission callback uses the same ?.let on resultHolder.result, so it can also finish without doing anything.

The two checks in savePicture look at different properties, and this makes the silence hard to interpret. The first one tests portrait, but the bitmap that gets saved comes from result. If portrait is set and result is null, the user can grant the permission and still get no file. From the outside that is the same as the early return. I want a separate message for each case, and the portrait message should also say whether result is present, because that shows which half of the holder is empty.

Take a tap on save with portrait set, result null, no cached file and the permission granted. Under the present lines the callback evaluates the ?.let on null and ends, so logcat contains nothing from this activity. With the new lines it contains a warning that reads "SAVE dropped: permission granted, but no result bitmap". If portrait is null as well, the method returns earlier and the warning is "SAVE ignored: no portrait, has result: false".

The successful path also deserves a record, because preview and save take their settings from different sources. showPreview uses the effect and alpha it is given, whereas the save reads currentEffect and alphaEffect.progress at that moment. The two are meant to agree, and the comment in the callback says so, but today nobody can check it. I log the same description for both, so a mismatch is visible by comparing two lines. For a 1080 by 1440 source with no effect, the seek bar at 255 and the watermark still present, the save line is "SAVE requested: 1080x1440, effect=null, alpha=255, watermark=true".

I print width and height together on purpose. The documentation of the rendering function says that it returns a square whose side equals the source width, so a source that is not square comes out distorted, and the logged size makes that obvious. For the effect I log effect?.res as it stands. Resolving it to a resource name would be easier to read, but that lookup can throw for an unknown id, and a log statement must not become a new way for the preview to fail. The id is probably a drawable resource, so it can be looked up when needed.

The description is needed in two places, so a small private function next to showPreview builds it. Writing the string twice would let the formats drift apart, and then the comparison would lose its value. I also considered logging inside the rendering function, which both paths call. That function does not know whether it is working for a preview or for a save, nor which save type was requested, so the callers are the better place.

fileSaved is the other end of the trail. It stores info.file and continues with the media scan, whatever state the file is in. It is reached both from a finished save and from the reuse branch, where currentStateFile is passed on without a check that the file still exists. If the user deletes the picture in a gallery app and then taps save again, the activity carries on with a missing file. File.length() returns 0 both for a missing file and for an empty one, so one check covers both, and I log that case as a warning. I do not add a fresh save here, since that would change behaviour, and this work is only about making the situation visible.

A request line with no matching file line is useful too. SaveFileObserver calls fileSaved only when its info is not null, so a save that delivers nothing leaves the request as the last entry. The log then points at the step behind viewModel.save. The reuse branch has its own message, so a file line without a request is not mistaken for a fault.

On the choice of levels, lost work gets Log.w, while normal progress gets Log.d. A declined permission is the user's decision, so it is Log.i, with both denial flags in the message because the two dialogs depend on them independently. I log only file.name, since the full path adds nothing to the diagnosis. The tracker events are left alone, because they count user actions and additional events would alter those figures.

Tests should pin down that showPreview with a null result leaves currentStateFile untouched and logs one warning, and that each silent exit in savePicture produces its own message. A file of length 0 passed to fileSaved should give a warning, and one with content should not. The existing calls keep compiling, because the signatures of showPreview and fileSaved are the same, and the bitmap handed to viewModel.save is rendered from the same three values as before.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -57,6 +58,11 @@
  */
 const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
+/**
+ * Log tag for the preview and save steps. Messages carry file names only, never full paths.
+ */
+private const val TAG = "SaveActivity"
+
 class SaveActivity : BaseActivity() {
     val viewModel by viewModel<SaveViewModel>()
     val resultHolder: ResultHolder by inject()
@@ -173,14 +179,27 @@
     }
 
     /**
-     * Does nothing when there is no result bitmap, and leaves currentStateFile as it is in that
-     * case.
+     * Draws nothing and logs a warning when there is no result bitmap, and leaves currentStateFile
+     * as it is in that case.
      */
     fun showPreview(effect: Effect? = null, alpha: Int? = 0) {
-        resultHolder.result?.let {
-            out_image_filtered.setImageBitmap(applyEffect(it, effect, alpha))
-            currentStateFile = null
-        }
+        val result = resultHolder.result
+        if (result == null) {
+            Log.w(TAG, "Preview skipped: no result bitmap")
+            return
+        }
+        Log.d(TAG, "Preview: ${describeRender(result, effect, alpha)}")
+        out_image_filtered.setImageBitmap(applyEffect(result, effect, alpha))
+        currentStateFile = null
+    }
+
+    /**
+     * Render settings in one format for previews and saves, so that their log lines can be
+     * compared. The effect is given by its resource id, because a name lookup could throw.
+     */
+    private fun describeRender(source: Bitmap, effect: Effect?, alpha: Int?): String {
+        return "${source.width}x${source.height}, effect=${effect?.res}, alpha=$alpha, " +
+                "watermark=${!viewModel.isWatermarkDeleted}"
     }
 
     /**
@@ -234,20 +253,31 @@
         // re-encoding.
         val stateFile = currentStateFile
         if (stateFile != null) {
+            Log.d(TAG, "$type reuses ${stateFile.name}: preview unchanged")
             fileSaved(SaveInfo(stateFile, type))
             return
         }
 
-        // With no portrait in the holder, the tap is ignored without feedback.
-        if (resultHolder.portrait == null) return
+        // With no portrait in the holder, the tap is ignored without feedback to the user, so the
+        // log is the only trace of it.
+        if (resultHolder.portrait == null) {
+            Log.w(TAG, "$type ignored: no portrait, has result: ${resultHolder.result != null}")
+            return
+        }
 
         askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            resultHolder.result?.let {
+            val result = resultHolder.result
+            if (result == null) {
+                Log.w(TAG, "$type dropped: permission granted, but no result bitmap")
+            } else {
+                val alpha = alphaEffect.progress
+                Log.d(TAG, "$type requested: ${describeRender(result, currentEffect, alpha)}")
                 // Renders again at save time with the current effect and seek bar value, so the
                 // saved file matches the preview.
-                viewModel.save(applyEffect(it, currentEffect, alphaEffect.progress), type)
+                viewModel.save(applyEffect(result, currentEffect, alpha), type)
             }
         }.onDeclined { e ->
+            Log.i(TAG, "$type declined: denied=${e.hasDenied()}, forever=${e.hasForeverDenied()}")
             if (e.hasDenied()) {
                 showDialog(R.string.perm_save, AskAgainDialogBuilder(e))
             }
@@ -267,6 +297,14 @@
      */
     fun fileSaved(info: SaveInfo) {
         currentStateFile = info.file
+
+        // length() is 0 for a missing file too, e.g. a reused one that was deleted in the meantime.
+        val length = info.file.length()
+        if (length > 0L) {
+            Log.d(TAG, "${info.type} file ready: ${info.file.name}, $length bytes")
+        } else {
+            Log.w(TAG, "${info.type} file is empty or missing: ${info.file.name}")
+        }
 
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanFileIntent.data = Uri.fromFile(info.file)
